A data monitor's condition scripts can only add two numbers: the compute step in the script context has no way to subtract, multiply, divide, take a remainder, or pick the smaller or larger of two values. Its result is also always a floating-point number, so adding 1 and 2 gives 3.0. Once that is kept as text it reads "3.0", which no longer works as a count or as an index inside a data path.

Scripts need the other common arithmetic operations, chosen by an operator. Whole results should stay whole, and the existing two-argument addition should keep working.

Today `compute(left, right)` turns both arguments into doubles through the private `number` helper and returns `number(left) + number(right)`. Autoboxing makes that a `Double` in every case. `number` accepts a `Number` as it is. Anything else goes to `parseValue(String.valueOf(value), true)`, and it throws `JSONException("not a number: ...")` when the parsed value is not a `Number`. That covers reading operands well. What is missing is any operation besides addition, plus a sensible shape for the result.

The missing operations are a real gap for a condition script. Monitors tend to check things like "the price minus the discount", "the count divided by the page size" or "the larger of two values". With only addition, a script has no way to say any of these. The class is meant to be everything those scripts work on, so the arithmetic belongs here beside `combine` and `parseValue`. It should not be spread across the script function classes.

The result type matters because of where results go. `PutValueFunction` reads values through `parseValue` and stores results with `context.values.put(name, result)`, and the values map holds text. A sum of 1 and 2 comes back as the `Double` 3.0, and its text is "3.0". When that text is read back through `eval`, it parses to the number 3.0 again and stays fractional. When it is spliced into a path such as "ads." + index + ".title", it produces "ads.3.0.title", which probably does not address the fourth element. Whole results should therefore come back as whole numbers.

I keep `compute(left, right)` with its exact signature and meaning, addition, because the script functions probably call it already. It becomes a thin delegation to a new three-argument `compute(left, operator, right)`, passing "+". The overload differs in arity, so existing two-argument calls cannot become ambiguous. The operator is read with `toString().trim()`, and a null operator becomes the empty string. The supported operators are "+", "-", "*", "/", "%", "min" and "max". Anything else throws `JSONException("unknown operator: " + operator)`. That matches how the class already reports bad script input: `number` and `parseValue` throw `JSONException` as well.

I considered alternatives. One is to parse a whole expression such as "1 + 2 * 3" inside `compute`. That brings precedence, parentheses and a tokenizer into a class that otherwise deals in single values, and it would overlap with the reference handling in `resolve`. Another is a separate method per operation. That multiplies the surface the script functions have to wire up. A single operator argument keeps one entry point, and the script functions can pass through whatever operator text a script writes.

Both operands are parsed before the operator is examined, through the same `number` helper. A bad operand therefore still fails with the same "not a number" message it gets today, and the error for a bad operand is the same whatever the operator is. Only when both operands are fine does an unknown operator cause its own error.

Division and remainder by zero are guarded by a small `divisor` helper that throws `JSONException("division by zero")`. Without it, 1 / 0 would quietly yield Infinity, and 1 % 0 would yield NaN. Neither makes sense as a kept value, and a script failing loudly is better than a monitor comparing against "NaN". Addition, subtraction and multiplication are left unguarded, so overflow to Infinity behaves as it already does for addition. Java's `%` on doubles keeps the sign of the dividend, so -7 % 3 is -1.0 before conversion and -1 after. I document that the remainder takes the sign of left rather than leave it to surprise.

A private `result` helper decides the returned type. It returns a `Long` when the double equals `Math.rint` of itself and its magnitude is at most `MAX_EXACT`, a new constant of 2^53, which is the largest range in which every whole number is exact in a double. Otherwise it returns the `Double` unchanged. NaN fails the equality test and stays a `Double`. Infinity passes `rint` but exceeds the bound, so it also stays a `Double`. Negative zero compares equal to its `rint` and casts to the long 0, which is the text a script would expect.

Some examples. Under the present lines, `compute("1", "2")` gives `Double` 3.0, whose text is "3.0". Under the new lines the same call gives `Long` 3, text "3". `compute(1.5, "1")` gives 2.5 in both. `compute("0.1", "0.2")` still gives 0.30000000000000004 as a `Double`, because that result is not whole. With the operator, `compute("7", "/", "2")` gives 3.5, `compute("8", "/", "2")` gives `Long` 4, `compute("7", "%", "0")` throws "division by zero", and `compute("7", "^", "2")` throws "unknown operator: ^". `compute("abc", "+", "1")` throws "not a number: abc", exactly as the two-argument form does now.

The change of the two-argument result from `Double` to `Long` for whole sums is the one difference existing callers will notice, and it is the one the task asks for. Code that formats the result with `String.valueOf` or stores it as text gets "3" instead of "3.0". Code that casts the result to `Double` would break, but the method is declared to return `Object`, and the known path stores it as text. Callers that treat it as a `Number` keep working. I update the doc comment on the two-argument form so it no longer implies a particular type.

Nothing else in the class needs to move. `eval`, `resolve`, `parseValue` and `combine` are untouched. The class comment still describes the context accurately. The new constant sits with the fields. The helpers go after `number`, so the public methods stay together and read first.

Tests should pin down several things. The two-argument form adds and returns `Long` 3 for "1" and "2" and `Double` 2.5 for 1.5 and "1". Each operator gives the expected value: "-" on 5 and 8 gives -3, "*" on "2.5" and 4 gives `Long` 10, "min" and "max" on -1 and 2 give -1 and 2, and "%" on -7 and 3 gives -1. Division and remainder by zero both throw. An unknown or null operator throws. A non-numeric operand throws the "not a number" error before any operator error. A result beyond 2^53, such as 1e20 + 1, stays a `Double`. An operator with surrounding spaces, such as " / ", is accepted.

@@ -29,6 +29,9 @@
     public final Object root;
     @NonNull
     public final Map<String, String> values = new HashMap<>();
+
+    /** The largest whole number a double holds exactly, 2^53; whole results up to it are longs. */
+    private static final double MAX_EXACT = 9007199254740992d;
 
     public ScriptContext(@Nullable Object root) {
         this.root = root;
@@ -92,10 +95,43 @@
         return TextUtils.join(separator == null ? "" : separator.toString(), items);
     }
 
-    /** left and right read as numbers (a number's text is read by parseValue), added. */
+    /** left and right read as numbers (a number's text is read by parseValue), added; see compute with "+". */
     @NonNull
     public Object compute(@Nullable Object left, @Nullable Object right) throws JSONException {
-        return number(left) + number(right);
+        return compute(left, "+", right);
+    }
+
+    /**
+     * left and right read as numbers (a number's text is read by parseValue) and combined by
+     * operator: "+" adds, "-" subtracts, "*" multiplies, "/" divides, "%" keeps the remainder
+     * (with the sign of left), "min" and "max" keep the smaller or the larger. A whole result is
+     * a Long, so 1 + 2 gives 3 and not 3.0; any other result is a Double. Dividing by zero, or
+     * taking a remainder by zero, throws, as does any other operator.
+     */
+    @NonNull
+    public Object compute(@Nullable Object left, @Nullable Object operator, @Nullable Object right)
+            throws JSONException {
+        double a = number(left);
+        double b = number(right);
+        String name = operator == null ? "" : operator.toString().trim();
+        switch (name) {
+            case "+":
+                return result(a + b);
+            case "-":
+                return result(a - b);
+            case "*":
+                return result(a * b);
+            case "/":
+                return result(a / divisor(b));
+            case "%":
+                return result(a % divisor(b));
+            case "min":
+                return result(Math.min(a, b));
+            case "max":
+                return result(Math.max(a, b));
+            default:
+                throw new JSONException("unknown operator: " + operator);
+        }
     }
 
     private double number(@Nullable Object value) throws JSONException {
@@ -105,4 +141,20 @@
         }
         return ((Number) number).doubleValue();
     }
+
+    private static double divisor(double value) throws JSONException {
+        if (value == 0) {
+            throw new JSONException("division by zero");
+        }
+        return value;
+    }
+
+    /** value as a Long when it is whole and a double holds it exactly, else as a Double. */
+    @NonNull
+    private static Object result(double value) {
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT) {
+            return (long) value;
+        }
+        return value;
+    }
 }
